Code that reads an aggregation value from a category group passes an index, but the contract says nothing about an index that matches no function. The only documented failure is a value that cannot be cast, and a group with no aggregation functions is not mentioned at all. Callers whose index comes from configuration or from another group cannot tell what is acceptable. We want the valid range spelled out wherever an index is taken, and a simple way to ask a group whether an index is usable before reading. Existing implementations and callers must keep working unchanged.

The link between aggregation functions and their values is purely positional. The comment on getAggregationFunctions says that the index of each function in the list is the idx accepted by the value getters, and that is all the guidance a caller gets. Each getter then describes idx as "the index of the aggregation function value" and documents SearchClientException only for a value that cannot be cast to the requested type. An index that points at nothing is a different failure, and nobody has written down that it exists.

It is an easy case to reach. An index is naturally worked out once, from one group, and then reused on others, or it comes from a report definition that assumes a certain set of functions. If a group defines fewer functions than expected, or none, the index is wrong even though the calling code looks right. The cast wording can even mislead, because a caller may assume that catching SearchClientException covers everything that can go wrong with the call.

Since this is an interface, I cannot make the getters themselves reject a bad index here; that behaviour belongs to the implementing classes. I also do not want to promise a particular exception in the documentation, because I would be guessing at what the implementations do today, and that still has to be checked there. What I can state truthfully is which indexes are valid, and that the outcome for any other index is left to the implementation. That gives callers a clear line to stay behind without altering any result.

Documentation alone would leave every caller to write the same bounds check, so I also want the group to answer the question directly. I add hasAggregationFunction(int idx), which returns true only when the index falls inside the list from getAggregationFunctions. I name it after the function and not the value on purpose: a true answer says that a function sits at that position, not that its value can be read as a long or a double. The cast failure stays a separate matter, and the comment on the new method says so.

The method has to be a default method. As an abstract one it would break every class that implements this interface, and the request is that those keep working. The cost is that the module must be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings. An alternative is a getter variant that takes a fallback value, but that would need one per type and would blur a missing function with a real value equal to the fallback. A single question about the index serves all three getters.

Take a group whose list holds two functions. Under the present contract, a caller holding idx 2 has nothing to consult except the size of the list, and calling getLongAggregationValue(2) leads to an outcome the comments do not describe. With the new method, hasAggregationFunction(2) returns false because 2 is not less than 2, while 0 and 1 both return true. For idx -1 the method returns false before it even asks for the list, so a "not found" result from an earlier search can be passed in safely.

A group that defines no functions is the other boundary. With an empty list, hasAggregationFunction(0) compares 0 with a size of 0 and returns false, so no index is ever accepted. The comment on getAggregationFunctions does not say whether an implementation may return null in that situation, so I treat null the same way and answer false. A method meant to be asked before a risky call should not become a failure of its own, and the check costs one comparison.

The rest is keeping the comments consistent. The type comment gains a short paragraph saying that values are read by index and that a group may define no function. The list comment states the range, and each of the three getters repeats it at its idx parameter and points to the new method, since someone reading the documentation of one getter will probably not open the others. The cast wording in the getters is still correct, so it stays as it is.

A test should pin the boundaries with a small stub group: -1, 0, the last valid index and the index equal to the size for a list of two functions, then 0 for an empty list and 0 for a null one. The stub should not define hasAggregationFunction itself, which also proves that an implementation unaware of it still compiles and inherits the right answer. One thing to watch is mocked groups in existing tests: a mocking library may well return false from the new method unless told to run the real one, which matters only once callers start using it.

@@ -6,6 +6,11 @@
 
 /**
  * A facet group holding top-level categories and the aggregation functions defined for them.
+ * <p>
+ * Aggregation values are read by the index of their function. A group may define fewer
+ * functions than another one, or none at all, so an index that is valid for one group is
+ * not necessarily valid for the next: see {@link #hasAggregationFunction(int)}.
+ * </p>
  */
 public interface SynthesisCategoryGroup {
 
@@ -37,13 +42,40 @@
 
     /**
      * The index of each function here is the idx accepted by the value getters below.
+     * Valid indexes run from 0 to the size of this list minus one; a group without any
+     * function has no valid index.
      */
     List<SynthesisAggregationFunction> getAggregationFunctions();
 
     /**
+     * Tells whether this group defines an aggregation function at the given index.
+     * A negative index is never valid, and no index is valid if the group has no function.
+     * <p>
+     * This only checks the index: the value getters below can still fail if the value
+     * can not be cast into the requested type.
+     * </p>
+     *
+     * @param idx the index to test, any value is accepted.
+     *
+     * @return <code>true</code> if idx can be passed to the value getters of this group
+     * @see #getAggregationFunctions()
+     */
+    default boolean hasAggregationFunction( int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        List<SynthesisAggregationFunction> functions = getAggregationFunctions();
+        return functions != null && idx < functions.size();
+    }
+
+    /**
      * Returns a aggregation function value by index.
      *
-     * @param idx the index of the aggregation function value.
+     * The group must define a function at this index. What happens otherwise is left to
+     * the implementation, so test an index that may be invalid before calling this method.
+     *
+     * @param idx the index of the aggregation function value, from 0 to the number of
+     *            functions minus one, see {@link #hasAggregationFunction(int)}.
      *
      * @return the aggregation function value as a <code>double</code> Float function value are cast to double.
      * @throws  SearchClientException if is not possible to cast the value into a <code>double</code>
@@ -54,7 +86,11 @@
     /**
      * Returns a aggregation function value by index.
      *
-     * @param idx the index of the aggregation function value.
+     * The group must define a function at this index. What happens otherwise is left to
+     * the implementation, so test an index that may be invalid before calling this method.
+     *
+     * @param idx the index of the aggregation function value, from 0 to the number of
+     *            functions minus one, see {@link #hasAggregationFunction(int)}.
      *
      * @return the aggregation function value as a <code>long</code>
      * @throws  SearchClientException if is not possible to cast the value into a <code>long</code>
@@ -65,7 +101,11 @@
     /**
      * Returns a aggregation function value by index.
      *
-     * @param idx the index of the aggregation function value.
+     * The group must define a function at this index. What happens otherwise is left to
+     * the implementation, so test an index that may be invalid before calling this method.
+     *
+     * @param idx the index of the aggregation function value, from 0 to the number of
+     *            functions minus one, see {@link #hasAggregationFunction(int)}.
      *
      * @return the aggregation function value
      * @throws  SearchClientException if is not possible to cast the value into a <code>String</code>
